A walk opened from a query text without a column finds its column too late. The handle is looked up from the missing column first, and the column is worked out from the text only afterwards. The handle therefore never matches the column being walked, and the record status update at the end of the walk is probably skipped. Such a walk should end like one that was given its column up front. The four constructors also repeat the same set-up, which lets this kind of ordering slip in, so they should share one. Walks that receive a column must behave as they do today.

The weak point is the constructor that takes a query text. It stores the column context exactly as passed, calls ouvrirCurseur, and only then builds the query string and asks findColumn for a column when the context is null. By that time ouvrirCurseur has already handed the null context to getColumnIndex. The field contexte ends up right, but handle was computed from the value it had before.

The comment in that constructor even admits it, saying the handle was already resolved from the context as passed. That describes the order but gives no reason for it, and I see none. The text is accepted precisely so that a caller can leave the column out, and the handle is the one piece of state that does not benefit from it.

The consequence is quiet. ouvrirCurseur swallows a WDException and leaves handle at -1, and the field's own comment says finParcours then skips the status update. I infer that getColumnIndex rejects a null column with a WDException, which still has to be checked in DatabaseTable. If it returns some index instead, that index does not come from the column found later, so the outcome is wrong either way.

Take a null context and the text "SELECT A FROM T", and suppose findColumn resolves it to a column whose index is 3. Under the present lines getColumnIndex receives null, handle most likely stays at -1, and contexte then becomes that column. With the new order the column is found first, getColumnIndex receives it, and handle is 3. The walk then has a column and a handle that agree.

Now take the same text with a context already supplied, whose index is 5. Today getColumnIndex receives that context and handle is 5; the query string is built and then not used. Afterwards handle is still 5 and contexte is still the object passed in. I keep the buildQueryString call even in this case, because I cannot rule out that it has an effect on the table, and removing it is a separate question.

The smallest repair would be to move the ouvrirCurseur call below the null check. It would work, but all four constructors carry the same run of assignments followed by that call, and nothing in the method's signature says it depends on contexte being final. The next constructor that derives its column would invite the same mistake. I prefer to make the dependency visible.

So the constructor with only a table, a column and a prefetch flag becomes the single place where the state is set, and the other three delegate to it. The query text variant has to know its column before delegating, and Java allows no use of the instance at that point, so the choice of column goes into a private static method that takes the table, the context and the text. The language itself then enforces that the column is settled before the handle is looked up.

ouvrirCurseur changes in the same spirit. Instead of reading two fields and writing a third, it takes the table and the column as arguments and returns the index, or -1 when a WDException is caught. That allows handle to be final: it is assigned once, in the one constructor that does the set-up, and the compiler refuses any later reassignment. The table and context fields cannot follow, since the file's header says release drops those references.

For the single filter constructor the sequence stays the same: state stored, handle looked up, then the test on the empty filter and mode 2. Delegation replaces only the repeated assignments at its head. A null context here is still passed to the lookup unchanged, because there is no query text from which to find a column, and I do not want to invent a rule for that case.

The filter array constructor has one subtlety. It copies the static comptage flag into a local at the very top, before the handle lookup, whereas a delegating call has to come first. The copy therefore happens just after the lookup. Its purpose, according to its comment, is to give the loop a single value, and that still holds because the copy precedes the loop. Only a flag changed during the lookup itself could make a difference.

Two orderings do shift for the query text constructor. buildQueryString now runs before getColumnIndex even when a column is supplied, and if buildQueryString or findColumn throws, the handle lookup is no longer attempted. The exception leaves the constructor in both cases, as it does now, since neither call is caught there. I should still check that getColumnIndex does not prepare something on the table that the other two calls rely on; the name ouvrirCurseur makes the question worth asking.

If findColumn returns null, the lookup receives null exactly as it does today, and the catch on WDException applies in the same way. I add no special handling, because a text that leads to no column is not the problem being solved. The swallowed exception stays as well: construction is meant to survive a failed lookup, and -1 keeps the meaning the field comment gives it.

Some comments become false and need to follow. The file header says each constructor resolves the handle itself and mentions the context search as something done on the side; it should describe the shared path and the order. The field comment should say that the lookup uses the settled column. The query text constructor deserves a description of its own, since a caller who omits the column now gets the end-of-walk status update, which is a visible difference.

A test should use a table double that records its calls. With a null context and a text, it should check that getColumnIndex receives the object returned by findColumn, and that ending the walk updates the status with the resulting handle. With a context supplied, it should check that findColumn is never called and that the same context reaches the lookup. A third case, where getColumnIndex throws a WDException, should confirm that construction succeeds and that the status is left alone. The two filter constructors each need a check that the lookup still comes before the query is opened.

@@ -1,8 +1,9 @@
 /*
- * Walks the rows of a query run on a DatabaseTable, one row per testParcours call. Each
- * constructor stores the table, the column context and the prefetch flag, then resolves a handle
- * through ouvrirCurseur; some also open the query with openQuery or look up the context from a
- * query string. The first testParcours call prepares the fetch, and later calls fetch one more
+ * Walks the rows of a query run on a DatabaseTable, one row per testParcours call. Every
+ * constructor goes through the shortest one, which stores the table, the column context and the
+ * prefetch flag, then resolves the handle through ouvrirCurseur. A query string settles a missing
+ * context before that step; filters open the query with openQuery after it. The first
+ * testParcours call prepares the fetch, and later calls fetch one more
  * row, so the loop goes on while isFetchOk holds. finParcours updates the record status through
  * the handle, and release drops the table and context references.
  */
@@ -34,10 +35,10 @@
 	private static String cleMessage = dechiffrer(prepareChaine(""));
 
 	/**
-	 * Handle from getColumnIndex; -1 means the lookup failed, and finParcours then skips the
-	 * status update.
-	 */
-	private int handle = -1;
+	 * Handle from getColumnIndex, looked up once from the settled column context; -1 means the
+	 * lookup failed, and finParcours then skips the status update.
+	 */
+	private final int handle;
 	/**
 	 * False until the first testParcours call, which prepares the fetch instead of fetching the
 	 * next row.
@@ -52,65 +53,53 @@
 
 	/*-----------------------------------------------------------------------*/
 	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, WDObjet pObjet, int pMode, boolean pPrefetch)
+	{
+		this(pGestionnaire, pLocalContext, pPrefetch);
+		// An empty filter with mode 2 opens no query; any other case opens one with the filter's
+		// text as the only element of the filter array.
+		if (pObjet.getString().equals("") && pMode == 2)
+		{
+			// Mode requėte vide, pas de requete ŗ lancer au dessus
+		}
+		else
+		{
+			gestionnaire.openQuery(pLocalContext, pMode, new String[]{pObjet.getString()});
+		}
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Walk given by a query text. The text is used only to find the column when no context is
+	 * passed; the handle then belongs to the column found, so finParcours updates the record
+	 * status as it does for a context passed by the caller.
+	 */
+	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, String pChaine, boolean pPrefetch)
+	{
+		// The column has to be settled before the handle is looked up from it.
+		this(pGestionnaire, resoudreContexte(pGestionnaire, pLocalContext, pChaine), pPrefetch);
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Common set-up of every walk: the other constructors all delegate to this one, with the
+	 * column context already settled.
+	 */
+	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, boolean pPrefetch)
 	{
 		super();
 		demarre = false;
 		gestionnaire = pGestionnaire;
 		contexte = pLocalContext;
 		modeParcours = pPrefetch;
-		ouvrirCurseur();
-		// An empty filter with mode 2 opens no query; any other case opens one with the filter's
-		// text as the only element of the filter array.
-		if (pObjet.getString().equals("") && pMode == 2)
-		{
-			// Mode requėte vide, pas de requete ŗ lancer au dessus
-		}
-		else
-		{
-			gestionnaire.openQuery(pLocalContext, pMode, new String[]{pObjet.getString()});
-		}
-	}
-
-	/*-----------------------------------------------------------------------*/
-	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, String pChaine, boolean pPrefetch)
-	{
-		super();
-		demarre = false;
-		gestionnaire = pGestionnaire;
-		contexte = pLocalContext;
-		modeParcours = pPrefetch;
-		ouvrirCurseur();
-		// The query text is used only to find the column when no context was passed; the handle
-		// above was already resolved from the context as passed.
-		String vQuery = gestionnaire.buildQueryString(null, null, null, pChaine);
-		if (contexte==null)
-		{
-			contexte = gestionnaire.findColumn( vQuery );
-		}
-	}
-
-	/*-----------------------------------------------------------------------*/
-	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, boolean pPrefetch)
-	{
-		super();
-		demarre = false;
-		gestionnaire = pGestionnaire;
-		contexte = pLocalContext;
-		modeParcours = pPrefetch;
-		ouvrirCurseur();
+		handle = ouvrirCurseur(pGestionnaire, pLocalContext);
 	}
 
 	/*-----------------------------------------------------------------------*/
 	public RequeteParcours(DatabaseTable pGestionnaire, ColumnDef pLocalContext, WDObjet[] pFiltre, int pMode, boolean pPrefetch)
 	{
-		super();
+		this(pGestionnaire, pLocalContext, pPrefetch);
 		// Read once, so the whole loop below sees a single value of the static flag.
 		boolean vComptage = comptage;
-		demarre = false;
-		gestionnaire = pGestionnaire;
-		contexte = pLocalContext;
-		modeParcours = pPrefetch;
-		ouvrirCurseur();
 
 		String[] vListeFiltres = new String[pFiltre.length];
 
@@ -133,18 +122,40 @@
 	}
 
 	/*-----------------------------------------------------------------------*/
-	private void ouvrirCurseur()
-	{
-		// A WDException is swallowed, so construction never fails on this lookup; the handle just
-		// stays -1.
+	/**
+	 * Settles the column context of a walk given by a query text: the context passed is kept when
+	 * there is one, otherwise the table finds the column from the text.
+	 */
+	private static ColumnDef resoudreContexte(DatabaseTable pGestionnaire, ColumnDef pContexte, String pChaine)
+	{
+		// The query string is built in every case, even when the context passed leaves it unused.
+		String vQuery = pGestionnaire.buildQueryString(null, null, null, pChaine);
+		if (pContexte != null)
+		{
+			return pContexte;
+		}
+		return pGestionnaire.findColumn( vQuery );
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Looks up the handle of a settled column context. Works on its arguments only, so that it
+	 * cannot read a field that is not final yet.
+	 */
+	private static int ouvrirCurseur(DatabaseTable pGestionnaire, ColumnDef pContexte)
+	{
+		// A WDException is swallowed, so construction never fails on this lookup; the handle
+		// returned is then -1.
+		int vHandle = -1;
 		try
 		{
-			handle = gestionnaire.getColumnIndex(contexte);
+			vHandle = pGestionnaire.getColumnIndex(pContexte);
 		}
 		catch (WDException e)
 		{
 			// L'erreur est ignorée, le handle reste à -1
 		}
+		return vHandle;
 	}
 
 	/*-----------------------------------------------------------------------*/
